MailActivity repeats the same fragment-switching steps for the inbox, draft box and outbox. It also restores its fragment by hand on re-creation: one branch per box, all reading the same oddly named saved entry into fields that hardly anything uses. Adding or changing a box means touching many places that must agree. Please simplify this so that the switching logic and the choice of fragment each live in one place, and the screen stops duplicating work the fragment manager already does. The public show methods, the tag values and what the user sees must stay the same.

The three show methods are the same method written three times. Each compares currentFragmentTag with a literal, builds a fragment into a field, replaces the contents of R.id.container, commits, and stores the same literal again. Only the tag and the fragment class differ. The literal appears twice in every method, so a typo in one of them would leave the tag disagreeing with the check, and nothing would flag it.

The restore code in onCreate repeats the pattern in another form. It reads the tag from savedInstanceState, then has one branch per box that calls getFragment, casts the result and assigns currentFragmentTag the value it has just been compared with. That last assignment does nothing. All three branches read the key "fragInBox", whichever box was showing, because onSaveInstanceState stores the container's fragment under that single name.

What interests me most is what happens to the restored objects. The draft box and outbox ones go into fields that nothing in the restore code reads afterwards. The inbox one is needed only if the container turns out to be empty. But a fragment manager that hands back a saved fragment through getFragment has already restored its own state, container included. The manual lookup therefore retrieves something that is already in place.

That restoring is standard behaviour of the support library. FragmentActivity saves its fragments in onSaveInstanceState and recreates them in its onCreate when it is given the saved bundle. The superclass save call stands directly above the lines in question. The matching superclass onCreate call must come before the container check, and it probably does, since the present getFragment calls depend on it just as much. I still want to confirm that order before relying on it.

So the screen itself needs to remember only the tag, because the fragment manager does not know about it. I keep reading and writing "currentFragmentTag" exactly as now and drop the putFragment and getFragment pair along with the casts. The empty-container check stays as the single place where a first inbox is added, and it now builds that inbox on the spot.

With the restore branches gone, the three fragment fields have no purpose. Each show method writes its field only to pass it to replace on the next line. They also keep references to fragments that have already been swapped out, for as long as the activity lives. I remove them and use their spot for three constants holding the tag values, so each literal is spelled once.

For the switching, the obvious helper would take a tag and a ready-made fragment. I decide against it, because the caller would then construct a fragment before the helper could find out that the box is already current. Today, re-selecting the inbox builds nothing, and I want to keep that. So showFragment takes only the tag, performs the check first and calls createFragment when it really has to switch.

createFragment is a plain switch on the tag, with the inbox as its default. I considered passing a Class and instantiating it reflectively, but that brings checked exceptions and hides the constructors for no gain with three boxes. The default branch is reachable only with TAG_INBOX, since showFragment is private and its callers pass one of the three constants. It also spares me from inventing an error for a case that cannot arise.

Take a switch from the inbox to the draft box. At present currentFragmentTag is "fragInBox", the comparison with "fragDraftBox" fails, a new MailDraftboxFragment replaces the container contents and the tag becomes "fragDraftBox". Under the new lines showFragment receives TAG_DRAFTBOX, the same comparison fails, createFragment returns a new MailDraftboxFragment, and the same replace and the same assignment follow. A second tap on that row does nothing in either version.

Now take a re-creation while the draft box is showing. At present the tag reads back as "fragDraftBox", the middle branch fetches the fragment under "fragInBox" and casts it, and then inboxFragment is null, so a new MailInboxFragment is built. The container is already filled, so that inbox is thrown away unused. Under the new lines the tag still reads back as "fragDraftBox", the container check finds the restored draft box, and nothing is constructed at all.

A few edges deserve care. If the saved tag were missing, getString gives null, no branch matches today, and the container check decides; the new code behaves the same way, and tag.equals(null) is simply false, so a later switch still works. If the container were empty after a restore, an inbox is added today even when the tag names another box. I keep that rather than quietly choosing by tag, since changing it is not part of this work.

The saved bundle loses one entry, the fragment reference under "fragInBox". As far as I can tell only this activity reads it, and that is worth a quick search. A bundle written earlier that still holds the entry is harmless, because it is simply ignored. The tag strings themselves do not change, so such a bundle still restores the right box. The explicit lookup could also fail with a cast or state exception if tag and fragment ever disagreed, and that possibility disappears with it.

Some comments have to follow the code. The file header says the tag is saved together with the fragment, which stops being true, and so do the notes on the shared key in onCreate and onSaveInstanceState. The Chinese comment in onCreate says the fragment instance is restored there, so it should now say that the tag is restored and the manager brings the instance back. The descriptions above the show methods remain accurate, because each switch still builds a new fragment and sets the tag before the transaction runs.

A test should pin down the behaviour rather than the helpers. For each box I would call its show method, execute the pending transactions and assert the class of the fragment in R.id.container; calling the method again should leave the same instance there. Then I would recreate the activity with the draft box and the outbox showing, assert that the container still holds that class, and check that selecting the same box again does not replace it. A fresh start should show one inbox.

@@ -4,7 +4,7 @@
  * Broadcasts from the mail layer are turned into handler message codes delivered one second later,
  * and each code shows one prompt: a generic error dialog, the account verification dialog, or an
  * attachment-size toast. A connect-finish broadcast closes the screen instead. currentFragmentTag
- * records which fragment fills the container; it is saved with that fragment and read back on
+ * records which fragment fills the container; it is saved in the instance state and read back on
  * re-creation. onStart and onStop tell MailReceiverService whether the screen is in the
  * background.
  */
@@ -58,9 +58,13 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private MailDrawerListAdapter drawerAdapter;
-    private MailInboxFragment inboxFragment;
-    private MailDraftboxFragment draftboxFragment;
-    private MailOutboxFragment outboxFragment;
+    /**
+     * Values of currentFragmentTag, one per box. They are written to the saved instance state, so
+     * the strings must not change.
+     */
+    private static final String TAG_INBOX = "fragInBox";
+    private static final String TAG_DRAFTBOX = "fragDraftBox";
+    private static final String TAG_OUTBOX = "fragOutBox";
     /**
      * Tag of the fragment in R.id.container, one of fragInBox, fragDraftBox or fragOutBox; the
      * show methods compare against it so re-selecting the current box does nothing.
@@ -314,11 +318,7 @@
      * transaction later.
      */
     public void showInboxFragment() {
-        if (!"fragInBox".equals(currentFragmentTag)) {
-            inboxFragment = new MailInboxFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, inboxFragment).commit();
-            currentFragmentTag = "fragInBox";
-        }
+        showFragment(TAG_INBOX);
     }
 
     /**
@@ -326,21 +326,40 @@
      * time.
      */
     public void showDraftboxFragment() {
-        if (!"fragDraftBox".equals(currentFragmentTag)) {
-            draftboxFragment = new MailDraftboxFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, draftboxFragment).commit();
-            currentFragmentTag = "fragDraftBox";
-        }
+        showFragment(TAG_DRAFTBOX);
     }
 
     /**
      * Same pattern for the out box, with a new MailOutboxFragment each time.
      */
     public void showOutboxFragment() {
-        if (!"fragOutBox".equals(currentFragmentTag)) {
-            outboxFragment = new MailOutboxFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, outboxFragment).commit();
-            currentFragmentTag = "fragOutBox";
+        showFragment(TAG_OUTBOX);
+    }
+
+    /**
+     * Replaces the container contents with a new fragment for tag, unless that box is already the
+     * current one. The fragment is built only after the check, so re-selecting a box creates
+     * nothing.
+     */
+    private void showFragment(String tag) {
+        if (!tag.equals(currentFragmentTag)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment(tag)).commit();
+            currentFragmentTag = tag;
+        }
+    }
+
+    /**
+     * The one place that maps a tag to its fragment class; any tag other than the draft box and
+     * out box ones gives the inbox.
+     */
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_DRAFTBOX:
+                return new MailDraftboxFragment();
+            case TAG_OUTBOX:
+                return new MailOutboxFragment();
+            default:
+                return new MailInboxFragment();
         }
     }
 
@@ -363,42 +382,22 @@
 
 
         /**
-         * 如果savedInstanceState不为空 则恢复当前fraggment的实例对象
+         * 如果savedInstanceState不为空 则恢复currentFragmentTag，fragment实例由FragmentManager恢复
          * 第一次启动 则创建新的fragment
          * 同时将fragment的管理工作交给FragmentManager 来管理
          */
         if (savedInstanceState != null) {
-            // onSaveInstanceState stores whichever fragment filled the container under the key
-            // fragInBox, so every branch reads that same key and casts by the saved tag.
+            // super.onCreate has already put the saved fragment back into the container, so only
+            // the tag that names it is read here.
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
-
-            if ("fragInBox".equals(currentFragmentTag)) {
-                inboxFragment = (MailInboxFragment) getSupportFragmentManager().
-                        getFragment(savedInstanceState, "fragInBox");
-                currentFragmentTag = "fragInBox";
-            } else if ("fragDraftBox".equals(currentFragmentTag)) {
-                draftboxFragment = (MailDraftboxFragment) getSupportFragmentManager().
-                        getFragment(savedInstanceState, "fragInBox");
-                currentFragmentTag = "fragDraftBox";
-            } else if ("fragOutBox".equals(currentFragmentTag)) {
-                outboxFragment = (MailOutboxFragment) getSupportFragmentManager().
-                        getFragment(savedInstanceState, "fragInBox");
-                currentFragmentTag = "fragOutBox";
-            }
         } else {
             // With no saved state the tag starts as fragInBox, so tapping the inbox row right away
             // does not rebuild it.
-            currentFragmentTag = "fragInBox";
-        }
-        // When the restored tag names the draft or out box, inboxFragment is still null here and a
-        // fresh inbox is created; the check below then finds the container filled and does not add
-        // it.
-        if (inboxFragment == null) {
-            inboxFragment = new MailInboxFragment();
+            currentFragmentTag = TAG_INBOX;
         }
         // The inbox is added to the container here unless a restored fragment already fills it.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, inboxFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new MailInboxFragment()).commit();
         }
         registerActionReceiver();
         initView();
@@ -479,13 +478,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The fragment goes under the key fragInBox whatever box it is; onCreate reads it back
-        // under that same key.
+        // Only the tag is stored here; the superclass call above saves the fragment itself.
         outState.putString("currentFragmentTag", currentFragmentTag);
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (current != null) {
-            getSupportFragmentManager().putFragment(outState, "fragInBox", current);
-        }
     }
 
     @Override
